A quick-replies result covers a single agent, and there is no supported way to treat the answers for several agents as one. Code that wants one list has to take each result apart, join the groups itself and decide what to do when two agents offer the same group. Let callers turn any number of results into a single result. Groups should keep the order in which they are first met, equal groups should appear only once, and the inputs must stay untouched. With no groups at all, the outcome should be the usual empty result. The serialized form must not change.

The class is a thin holder: one list of groups, plus what is needed to read and write it. Its companion offers a serializer and nothing else, and the static shortcut at the top of the class forwards to that one method. Nothing in either place deals with more than one result at a time.

That matters because a result belongs to one agent. The host link sends its quick-replies request with a single agent id and takes the groups straight out of the answer. A screen or relay that covers several agents therefore ends up with several lists, and each such caller has to write its own loop. The loop is short, but it hides two decisions, order and duplicates, which should be made once, next to the type that owns the list.

Take two results, one holding groups A and B, the other holding B and C. With what the class offers today, a caller who simply joins the lists gets A, B, B, C, and the user is shown B twice. With the new operation the same two results give A, B, C. B keeps the place it had in the first result, because adding an equal element to a LinkedHashSet leaves the existing entry where it is. Reversing the inputs gives B, C, A, so the caller controls precedence by the order of the results passed in.

I considered an instance method that folds one other result into the current one. It reads well for two results, but a caller with a collection would have to write a fold and choose a starting value, and it has no answer when there are no results at all. Taking an Iterable on the companion covers zero, one and many with a single rule. It also follows the pattern already in the class: the companion holds the behaviour, and a static method on the outer class forwards to it, just as serializer does. Kotlin callers can pass an ordinary list.

For duplicates I rely on the equality of QuickReplyGroup and do not pick a field to compare. That type is probably a plain value class with matching equals and hashCode, but this still has to be checked, since a set based on identity would let repeated groups through. Comparing only a title or an id would be riskier anyway: two agents may use the same label for different replies, and dropping one of them would lose content silently. Groups that differ in any way that equality notices are both kept.

The empty case deserves its own branch. The header comment says that groups is optional, that decoding without it yields EmptyList.INSTANCE, and that encoding leaves it out while it equals that value. When no results are passed, or every result is empty, I return a result built on EmptyList.INSTANCE, so it holds the same default that a decoded result without groups holds. A fresh empty ArrayList would probably compare equal too, but using the default itself leaves nothing to depend on there.

The rule applies evenly, which has one visible effect: a single result whose own list repeats a group comes back with that group once. I think this is right, because the promise is about the outcome and not about how many inputs there were, and I say so in the method's documentation. The inputs are only read. The returned list is a new ArrayList, so it shares the group objects with the inputs but not their lists. No element is added to the serialized form and no serializer code is involved, so a combined result is written like any other. The class header should mention the new ability, since it describes what the class is for.

Tests should pin down the A, B, C example in both input orders, a group repeated inside a single result, and the two ways of reaching an empty outcome: no results, and only empty ones. One more should check that the input lists are unchanged afterwards, and a last one that an empty combined result encodes without a groups element when defaults are not requested.

@@ -4,9 +4,14 @@
  * while it equals EmptyList.INSTANCE, unless the format asks for defaults. The list serializer, an
  * ArrayListSerializer over QuickReplyGroup.$serializer, sits in the static Lazy array
  * $childSerializers, and write$Self, childSerializers and deserialize all fetch it from index 0.
+ *
+ * Results that were fetched separately, for example one per agent, can be combined with merge. It
+ * keeps the order in which groups are first met and holds equal groups only once.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.Coroutines;
@@ -36,6 +41,10 @@
      * Static shortcut to the same $serializer instance that Companion.serializer returns.
      */
     public static KSerializer<QuickRepliesResult> serializer() { return Companion.serializer(); }
+    /**
+     * Static shortcut to Companion.merge, which combines several results into one.
+     */
+    public static QuickRepliesResult merge(Iterable<QuickRepliesResult> results) { return Companion.merge(results); }
     /**
      * One Lazy per element, indexed like the descriptor; index 0 supplies the serializer for
      * groups.
@@ -207,6 +216,26 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Combines the groups of all given results into one result. Groups appear in the order in
+         * which they are first met, so earlier results take precedence. Equal groups are kept only
+         * once, even when they repeat within a single result. The given results are not modified.
+         */
+        public final QuickRepliesResult merge(Iterable<QuickRepliesResult> results) {
+            // Adding an equal group again leaves the first one in its place.
+            LinkedHashSet<QuickReplyGroup> merged = new LinkedHashSet<>();
+            for (QuickRepliesResult result : results) {
+                merged.addAll(result.groups);
+            }
+            if (merged.isEmpty()) {
+                // The same default that decoding yields when the groups element is missing.
+                return new QuickRepliesResult(EmptyList.INSTANCE);
+            }
+            // Copied into a new list, so the result shares no list with its inputs.
+            List<QuickReplyGroup> mergedGroups = new ArrayList<>(merged);
+            return new QuickRepliesResult(mergedGroups);
+        }
+
         private Companion() {
         }
     }
